The phone picker crashes when it gets fewer than two numbers. A single number like "111", an empty string or null all fail while the dialog is being built, and a supplier with one contact number cannot be called at all. The picker should show only the numbers it actually received.

In phone mode the constructor splits `json` on commas and reads `phone[0]` and `phone[1]` without checking how many parts exist. For "111", `split(",")` returns a one-element array, so `tvBaidu.setText(phone[1])` throws ArrayIndexOutOfBoundsException before the dialog is shown. A null `json` fails even earlier, with a NullPointerException on `split`. The supply details screen passes its phone string straight through with `new MyDialog(this,2,phone).show()`. A listing with one number, or with none, therefore probably crashes that screen instead of opening a picker.

I want to read the two numbers once into local strings, `first` and `second`, and default each to "" when its part is missing. Each row then hides itself when its number is empty. This matches how map mode already treats absent apps: their rows are set to GONE. The click listeners use the same locals, so a visible row always dials exactly what it shows. I considered padding the array or catching the exception, but both leave an empty, tappable row that would dial "tel:". Hiding the row is what map mode already does.

Empty parts need care. "".split(",") yields one empty string, so `first` is "" and both rows hide, leaving only the cancel row. "111," also yields just ["111"], because trailing empties are dropped. ",222" yields ["", "222"], so only the second row shows. I do not trim the parts, so "111, 222" behaves exactly as it does now. The third row stays hidden as before, and the comment above the split has to describe the new tolerance rather than the old requirement of at least two numbers.

Examples. "111,222" shows 111 and 222 on the first two rows, as today. "111" throws ArrayIndexOutOfBoundsException today; with the change it shows only 111 plus the cancel row, and tapping 111 dials tel:111. A test should pin down these cases: two numbers, one number, an empty string, null, and a leading comma. For each it should check row visibility and that construction does not throw.

@@ -130,13 +130,17 @@
             });
 
         } else if (PICK_PHONE == pick) {
-            // Expects at least two comma-separated numbers. Example: "111,222" shows 111 on the
-            // first row and 222 on the second; any third value is ignored.
-            final String[] phone = json.split(",");
+            // Takes up to two comma-separated numbers. Example: "111,222" shows 111 on the
+            // first row and 222 on the second; any third value is ignored. A missing or empty
+            // number hides its row, so "111" shows only the first row and null shows neither.
+            final String[] phone = json == null ? new String[0] : json.split(",");
+            final String first = phone.length > 0 ? phone[0] : "";
+            final String second = phone.length > 1 ? phone[1] : "";
             TextView tvGaode = mView.findViewById(R.id.hiht_map_gaode);
-            tvGaode.setText(phone[0]);
+            tvGaode.setText(first);
+            tvGaode.setVisibility(first.isEmpty() ? View.GONE : View.VISIBLE);
             tvGaode.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone[0]));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + first));
                 // FLAG_ACTIVITY_NEW_TASK lets the dialer start even when the context is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -144,9 +148,10 @@
                 dismiss();
             });
             TextView tvBaidu = mView.findViewById(R.id.hiht_map_baidu);
-            tvBaidu.setText(phone[1]);
+            tvBaidu.setText(second);
+            tvBaidu.setVisibility(second.isEmpty() ? View.GONE : View.VISIBLE);
             tvBaidu.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone[1]));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + second));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 dismiss();
